When the cursor sits at the start of an empty-delete field, the handler only gets a bare message with the fixed code -109. Nothing in it says which field it came from. Several fields often share one handler, for example a row of code-entry boxes where an empty delete should move focus back one box. That handler cannot tell the fields apart, and it cannot give them different codes. The notification should carry its source field and allow a per-field code, while -109 stays the default. Handlers written against today's behaviour must keep working unchanged.

Today the field signals an empty delete in one place. In `handleEmptyDelete`, once the guard passes, it logs and calls `handler.sendEmptyMessage(-109)`. The guard needs a handler, no selected range, and either the cursor at 0 or empty text. The message that arrives has `what` set to -109. Its `obj`, `arg1` and `arg2` are all at their defaults. The handler comes from `setHandler` and is read again on every delete. The adapter handed to the input connection in `onCreateInputConnection` calls back into `handleEmptyDelete` and returns its boolean. I know of the program that `EmptyDeleteAdapter` does exactly `return editText.handleEmptyDelete();`.

The gap is that the message is anonymous. One handler given to several `CustomEditText` instances gets identical messages from all of them. The usual case for this kind of widget is a chain of single-character boxes, where a backspace in an empty box should jump to the previous one. For that the handler has to know which box fired. Today it would have to keep its own idea of which field has focus and guess from that. The code is also a literal with no name, so a handler author has to copy -109 by hand, and nothing links the two.

My plan is to keep -109 as the default and give it a public name, so handlers can refer to a constant instead of repeating the number. I will add a per-instance `emptyDeleteWhat` that starts at that default, with a setter and a getter. I will also build the message with `Message.obtain(handler, emptyDeleteWhat, this)` and send it with `sendToTarget()`, so `obj` carries the field itself. This needs a new import of `android.os.Message`. The file already uses `android.os.Handler`, so it stays inside the platform API.

One alternative is to stop going through the handler and call the `OnEmptyDeleteListener` from `handleEmptyDelete`. The listener is per field, so it would carry the source for free. But the listener is handed to the connection through `setEmptyDeleteListener`, and the connection probably decides for itself when to call it. Firing it from this method as well could call it twice for one key press. The header comment also notes that the listener is copied into a connection only when that connection is created, which is a separate matter. The handler path is the one this class owns outright, so that is where the source should be attached.

Another option is to put something like `getId()` into `arg1` and leave `obj` empty. Ids are often unset (`NO_ID`) for views built in code, and two inflated layouts can reuse an id. The view reference is unambiguous and costs nothing extra. A handler that only switches on `what` never looks at `obj`, so filling it in breaks nobody.

Compatibility is the main constraint. An existing handler that tests `msg.what == -109` still matches, because the default is that exact value and nothing changes it unless a caller asks. The boolean from `handleEmptyDelete` is computed the same way as now, so the adapter and the connection see the same result. `sendEmptyMessage` returned a boolean that was thrown away, and `sendToTarget` returns nothing, so no result is lost. The guard is not touched, and neither is its comment, which remains accurate.

A worked example helps. Take text "ab" with the cursor at 0 and a handler set. Today the handler receives `what` -109 with `obj` null, and the method returns true. With the new lines and no other configuration, it receives `what` -109 with `obj` set to the field, and the method still returns true. After `setEmptyDeleteWhat(3)` on that field the same press posts `what` 3. With the cursor at 1 the guard fails as before. Nothing is posted in either version and the method returns false.

Reading the source back out of a message should not mean casting `msg.obj` at every call site. I will add a static `getEmptyDeleteSource(Message)`. It returns the field when `obj` is a `CustomEditText` and null otherwise, including for a null message, so a shared handler can write one line. I will also add an instance `isEmptyDeleteMessage(Message)`. It is true only when both `what` equals this field's current code and `obj` is this field. That lets a handler ask each box in turn without knowing the codes.

A side effect of attaching `obj` is that messages can now be filtered per field. `Handler.removeMessages(int what, Object object)` removes only messages whose `what` and `obj` both match. So a `cancelPendingEmptyDelete()` can drop an unprocessed notification from this field without touching one queued by its neighbour. Before this, removing -109 would have cleared every field's pending message at once. The method does nothing when no handler is set, which mirrors the guard in `handleEmptyDelete`.

There are edge cases. If a caller changes the code while a message is still queued, `isEmptyDeleteMessage` compares against the new code and returns false for the old message. `cancelPendingEmptyDelete` likewise only removes messages with the current code. I will say so in the setter's comment rather than track old codes. The queued message now holds a reference to the view until it is delivered. Delivery normally happens on the next loop turn, and the handler already outlives the view in the same way, so I accept this. A caller who detaches a field can use the cancel method to drop that reference early.

Other comments also need updating. The header currently says `handleEmptyDelete` "posts a message to the handler from setHandler". That is still true, but it should now say what the message carries. The comment in `onCreateInputConnection` about the `EmptyDeleteAdapter` should mention that a positive answer also posts the tagged message. The Chinese doc line on `handleEmptyDelete` stays, and I add an English line about the message contents. I leave the field comment on `handler` as it is, since its statement about null still holds.

I am not renaming or changing `setHandler`, `setEmptyDeleteListener`, `handleEmptyDelete` or `OnEmptyDeleteListener`. The connection and the adapter rely on them, and the adapter still gets the same boolean. The listener's copy-on-create behaviour is a separate concern, and I am not touching it here.

Tests should pin down four things. First, a fresh field with a handler and cursor at 0 posts `what` -109 whose `obj` is that field. Second, after `setEmptyDeleteWhat(n)` the posted `what` is n. Third, `getEmptyDeleteSource` returns the field for its own message and null for a foreign message and for null. Fourth, `isEmptyDeleteMessage` is true for a field's own message but false for a sibling's, even when both use the default code.

Two further cases are worth covering. `cancelPendingEmptyDelete` on one field must leave a sibling's queued message in place, which can be checked with `handler.hasMessages(what, field)` before and after. And with no handler set, `handleEmptyDelete` must still return false, while `cancelPendingEmptyDelete` must not throw.

@@ -2,14 +2,17 @@
  * A text field that reports a delete key pressed with nothing before the cursor.
  * onCreateInputConnection builds a CustomInputConnection and gives it the current empty-delete
  * listener and an EmptyDeleteAdapter. The adapter calls back into handleEmptyDelete, which posts a
- * message to the handler from setHandler. The listener is copied into a connection only when that
- * connection is created, while the handler is read at each delete.
+ * message to the handler from setHandler. That message has what set to this field's empty-delete
+ * code (DEFAULT_EMPTY_DELETE_WHAT, -109, unless changed) and obj set to this field, so one handler
+ * can serve several fields and tell them apart. The listener is copied into a connection only when
+ * that connection is created, while the handler is read at each delete.
  */
 package com.huawei.feedback.ui.CustomEdittext;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -22,10 +25,19 @@
 
     private static final String TAG = "CustomEditText";
     /**
+     * Default what of the message posted to the handler on an empty delete; handlers that match
+     * -109 keep working.
+     */
+    public static final int DEFAULT_EMPTY_DELETE_WHAT = -109;
+    /**
      * Stays null until setHandler is called; while it is null, handleEmptyDelete returns false.
      */
     private Handler handler;
     private OnEmptyDeleteListener emptyDeleteListener;
+    /**
+     * The what of the empty-delete message posted by this field; starts at DEFAULT_EMPTY_DELETE_WHAT.
+     */
+    private int emptyDeleteWhat = DEFAULT_EMPTY_DELETE_WHAT;
 
     public CustomEditText(Context context) {
         super(context);
@@ -59,6 +71,27 @@
     }
 
     /**
+     * 设置空删除消息的what值
+     * Messages already queued keep the code they were posted with; isEmptyDeleteMessage and
+     * cancelPendingEmptyDelete only match the current code.
+     *
+     * @param what
+     *            message code
+     */
+    public void setEmptyDeleteWhat(int what) {
+        this.emptyDeleteWhat = what;
+    }
+
+    /**
+     * 获取空删除消息的what值
+     *
+     * @return message code posted on an empty delete
+     */
+    public int getEmptyDeleteWhat() {
+        return emptyDeleteWhat;
+    }
+
+    /**
      * 重写onCreateInputConnection，返回满足条件的inputConnection
      *
      */
@@ -77,7 +110,7 @@
         outAttrs.initialCapsMode = baseInputConnection
                 .getCursorCapsMode(getInputType());
         // Lets the connection ask this view, through handleEmptyDelete, whether a delete counts as
-        // an empty delete.
+        // an empty delete; when it does, the view posts its tagged message to the handler.
         baseInputConnection.setDeleteCallback(new EmptyDeleteAdapter(this));
         return baseInputConnection;
     }
@@ -111,6 +144,7 @@
 
     /**
      * 光标位于开头或内容为空时，通知handler处理空删除
+     * The posted message has what set to getEmptyDeleteWhat() and obj set to this field.
      */
     public boolean handleEmptyDelete() {
         boolean isdelDeleted = false;
@@ -120,10 +154,45 @@
         if (handler != null && (getSelectionEnd() - getSelectionStart()) <= 0
                 && (getSelectionStart() == 0 || getText().length() == 0)) {
             Logger.error(TAG,"doEmptyDelete");
-            handler.sendEmptyMessage(-109);
+            Message message = Message.obtain(handler, emptyDeleteWhat, this);
+            message.sendToTarget();
             isdelDeleted = true;
         }
         return isdelDeleted;
     }
 
+    /**
+     * 从空删除消息中取出发送的输入框
+     *
+     * @param msg
+     *            message received by the handler
+     * @return the field that posted the message, or null when obj is not a CustomEditText
+     */
+    public static CustomEditText getEmptyDeleteSource(Message msg) {
+        if (msg != null && msg.obj instanceof CustomEditText) {
+            return (CustomEditText) msg.obj;
+        }
+        return null;
+    }
+
+    /**
+     * 判断消息是否为本输入框发出的空删除消息
+     *
+     * @param msg
+     *            message received by the handler
+     * @return true when what is this field's current code and obj is this field
+     */
+    public boolean isEmptyDeleteMessage(Message msg) {
+        return msg != null && msg.what == emptyDeleteWhat && msg.obj == this;
+    }
+
+    /**
+     * 移除本输入框尚未处理的空删除消息，不影响其他输入框的消息
+     */
+    public void cancelPendingEmptyDelete() {
+        if (handler != null) {
+            handler.removeMessages(emptyDeleteWhat, this);
+        }
+    }
+
 }
